Binding fails for layouts that have a variant in a qualified folder such as layout-land or layout-sw600dp. Their root carries a tag like "layout-land/fragment_home_0". getDataBinder rejects it as invalid, and getLayoutId returns 0. Qualified variants of a registered layout should resolve like the plain one.

getDataBinder accepts a view only if its tag equals exactly "layout/" + name + "_0". getLayoutId looks the tag up in mTagToLayout, whose keys add builds the same way. Both assume every layout lives in the plain layout folder. When a layout has a landscape or width-qualified copy, the root tag carries the folder name. Say a fragment_home root inflated in landscape is tagged "layout-land/fragment_home_0". Binding it with R.layout.fragment_home throws today: "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId on the same tag finds no entry and returns 0.

One option is to register every qualified tag through add. But the qualifiers are not known here, and add would need a new entry for each folder and each layout. I prefer to normalise the tag before comparing it. A tag that starts with "layout-" and contains a slash is rewritten to "layout" followed by everything from the first slash on. The result is the plain "layout/<name>_0" form, which both existing checks already understand. One small static helper does this, and both getDataBinder and getLayoutId use it. The tables and add stay as they are.

The helper takes and returns Object, because getDataBinder works with view.getTag(). Anything that is not a String, and any string that does not start with "layout-", passes through untouched, so plain tags behave exactly as now. A bare "layout-land" without a slash is also returned unchanged, so it still matches nothing. A tag that names a different layout is still rejected after normalising. The exception message keeps the tag as received, not the rewritten form, so the message shows what was actually on the view. The null-tag RuntimeException and the null return for unknown layout ids stay as they are. getLayoutId still checks for null before calling the helper.

A test should check these cases. "layout-sw600dp/item_video_speed_0" binds with R.layout.item_video_speed. getLayoutId("layout-land/fragment_home_0") returns R.layout.fragment_home, not 0. "layout-land/item_video_sticker_0" bound as item_video_speed still throws IllegalArgumentException. "layout/fragment_home_0" behaves exactly as before.

@@ -107,10 +107,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must name this exact layout: binding item_video_speed onto a root tagged
+        // The tag must name this exact layout, from the plain layout folder or a qualified one
+        // such as layout-land: binding item_video_speed onto a root tagged
         // "layout/item_video_sticker_0" throws here, with the expected name and the received tag
         // in the message.
-        if (!("layout/" + mNames.get(layoutId) + "_0").equals(tag)) {
+        if (!("layout/" + mNames.get(layoutId) + "_0").equals(normalizeTag(tag))) {
             throw new IllegalArgumentException("The tag for " + mNames.get(layoutId) + " is invalid. Received: " + tag);
         }
         // The Impl constructor maps the view tree, stores its views and calls invalidateAll, so
@@ -121,10 +122,26 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag is caught before the lookup, and any tag that add did not register also finds
-        // no entry.
-        Integer layoutId = tag == null ? null : mTagToLayout.get(tag);
-        // 0 means no layout. For example, "layout/fragment_home_0" gives R.layout.fragment_home,
-        // while an unregistered tag gives 0.
+        // no entry. Tags from qualified folders are looked up in their plain form.
+        Integer layoutId = tag == null ? null : mTagToLayout.get(normalizeTag(tag));
+        // 0 means no layout. For example, "layout/fragment_home_0" and
+        // "layout-land/fragment_home_0" give R.layout.fragment_home, while an unregistered tag
+        // gives 0.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Turns a root tag from a qualified layout folder, such as "layout-land/fragment_home_0",
+     * into its plain form "layout/fragment_home_0". Any other tag is returned unchanged.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (text.startsWith("layout-") && slash >= 0) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return tag;
+    }
 }
